After the zoning pane is reinitialized, its fabric tab is rebuilt without the SANs it was showing, because the pane never remembers the list it was given. Reinitializing should bring the fabric tab back with the most recently supplied SANs, so users don't lose the table they start from.

The pane has a field `sans` that starts as null, and `reinitialize` ends with `addFirstTab(sans)`, which reads that field. But `addFirstTab` and `refreshSanTab` each take a parameter also called `sans`, which hides the field, and neither stores what it receives. The array goes to the `FabricTablePanel` and the pane keeps nothing. So the rebuild after `removeAll` hands the new panel null, which probably means an empty table or an exception in that panel.

Suppose `addFirstTab` gets an array with SANs A and B, then `refreshSanTab` gets one with A, B and C. Today the field is still null after both calls, so `reinitialize` builds the fabric panel from null. With the field kept up to date it holds the first array, then the second, and `reinitialize` builds the panel from A, B and C. Without the refresh in between, it uses A and B.

Both entry points have to record the array. If only `addFirstTab` did so, a reinitialize after a refresh would quietly return to the older list. I considered giving `reinitialize` a parameter, but that would break its signature for callers, and the field is plainly there for this purpose. The program already passes the array through `addFirstTab` and `refreshSanTab`, so those calls need no change. I keep the reference rather than a copy, since the panel is given the same array. When `reinitialize` itself calls `addFirstTab`, the field is simply assigned its own value. Calling `reinitialize` before any list has arrived still passes null, as now.

The field is package-visible, so I still have to check whether another class in the package assigns it directly; such an assignment would keep working until the next call to either method. A test should call `addFirstTab`, then `reinitialize`, and check that the fabric panel gets the same array. A second case should put a `refreshSanTab` with a different array in between and expect that later one.

@@ -33,6 +33,8 @@
 	
 	ZoneConfigurationPanel zc;
 	
+	// The SANs last given to the fabric tab, by addFirstTab or refreshSanTab. reinitialize
+	// rebuilds the fabric tab from them; null until the first list arrives.
 	HashMap []  sans = null;
 	
 	private HashMap zoneConfigTabs = new HashMap();
@@ -336,14 +338,17 @@
 		removeAll();
 		zoneConfigTabs.clear();
 		tabLabelTracker.clear();
+		// The field holds the most recent list, so the new fabric tab shows the same SANs.
 		addFirstTab(sans);
 	}
 
 	/**
-	 * Creates a new fabric table panel each time and selects it at index fabricPanelInt.
+	 * Creates a new fabric table panel each time and selects it at index fabricPanelInt. The
+	 * SANs are remembered so that reinitialize can show them again.
 	 */
 	public void addFirstTab(HashMap [] sans)
 	{
+		this.sans = sans;
 		String tabLabel = FabricGuiUtil.getString("Fabric_TabTitle");
 		fabricPanel = new FabricTablePanel(sans,this);
 		addTab(tabLabel,fabricPanel,tabLabel,false); 
@@ -351,10 +356,12 @@
 	}
 	
 	/**
-	 * Needs fabricPanel from an earlier addFirstTab call.
+	 * Needs fabricPanel from an earlier addFirstTab call. The new SANs replace the remembered
+	 * ones, so a later reinitialize does not fall back to an older list.
 	 */
 	public void refreshSanTab(HashMap [] sans)
 	{
+		this.sans = sans;
 		fabricPanel.refreshTable(sans);
 	}
 
